Some players publish cover art in their media session only as the general art bitmap or as the display icon, and for those we end up with no artwork at all. Please make the session reader pick these up too, both as embedded images and as links. Full-size art should be preferred, with a possibly small icon image used only when nothing else exists. Sources that work today must keep working.

The artwork lookup is narrower than it looks. When `ALBUM_ART` gives no bitmap, the fallback reads the metadata again and asks for `ALBUM_ART` a second time, so barring a metadata change between the two reads it can only come back empty again. The platform also defines `ART` and `DISPLAY_ICON` for bitmaps, and neither is asked for. On the link side the code tries `ART_URI` and then `ALBUM_ART_URI`, but never `DISPLAY_ICON_URI`. A session that fills only the keys we skip therefore leaves both `bitmap` and `string4` null.

The first step is to make the second bitmap lookup ask for `ART`, which is the natural partner of `ALBUM_ART` and can hold full artwork. For links I want three keys in a fixed order, and a third nested null check in the current style would be hard to read. A small private helper, `firstString`, takes the metadata and the keys and returns the first value that is not null. It accepts null metadata and returns null for it, which matches what the present ternaries do.

I don't want to put `DISPLAY_ICON` straight into the bitmap chain. The platform describes it as an icon or thumbnail, so it may be small. The code further down probably prefers a bitmap over a link, which still has to be checked; if so, an icon found early would displace a good `ART_URI`. So the icon is read only when `bitmap` and `string4` are both null. `DISPLAY_ICON_URI` can sit at the end of the link order without that risk, because it is reached only when the two existing link keys are absent.

Take a session whose metadata has only an `ART` bitmap. Today both lookups ask for `ALBUM_ART`, so `bitmap` is null and so is `string4`; afterwards `bitmap` is the `ART` image. Take another with an `ART_URI` of `content://art/1` and a `DISPLAY_ICON` bitmap. Today that gives a null `bitmap` and the link, and it gives exactly the same afterwards, because the icon step is skipped. One result does shift: a session with both an `ART` bitmap and an `ART_URI`, but no `ALBUM_ART`, now yields a bitmap alongside the link, so the embedded image probably wins where the link was used before. I accept that, since it is how `ALBUM_ART` next to a link is already handled.

An empty link string still counts as present, as it does now, because the helper tests only for null; changing that would be a separate decision. Tests should pin the order: `ALBUM_ART` beats `ART`, `ART_URI` beats `ALBUM_ART_URI`, which beats `DISPLAY_ICON_URI`, and `DISPLAY_ICON` appears only when every other source is missing. A case with null metadata should leave both values null. `MusicServiceManager` creates its players with the no-argument constructor, and nothing here touches that, so it needs no change.

@@ -46,6 +46,20 @@
     @Override // app.music.SessionSnapshot
     public final long getPollInterval() {
         return this.pollIntervalMs;
+    }
+
+    // Returns the value of the first key that is present, or null when none is or when there is no
+    // metadata.
+    private static String firstString(MediaMetadata metadata, String... keys) {
+        if (metadata != null) {
+            for (String key : keys) {
+                String value = metadata.getString(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // app.music.SessionSnapshot
@@ -130,14 +144,16 @@
             Bitmap bitmap = metadata10 != null ? metadata10.getBitmap("android.media.metadata.ALBUM_ART") : null;
             if (bitmap == null) {
                 MediaMetadata metadata11 = mediaController2.getMetadata();
-                bitmap = metadata11 != null ? metadata11.getBitmap("android.media.metadata.ALBUM_ART") : null;
+                bitmap = metadata11 != null ? metadata11.getBitmap("android.media.metadata.ART") : null;
             }
             MediaMetadata metadata12 = mediaController2.getMetadata();
-            String string4 = metadata12 != null ? metadata12.getString("android.media.metadata.ART_URI") : null;
-            // The art URI falls back from ART_URI to ALBUM_ART_URI when the first key is absent.
-            if (string4 == null) {
+            // The art URI falls back from ART_URI to ALBUM_ART_URI and then to DISPLAY_ICON_URI.
+            String string4 = firstString(metadata12, "android.media.metadata.ART_URI", "android.media.metadata.ALBUM_ART_URI", "android.media.metadata.DISPLAY_ICON_URI");
+            // The display icon may be only a thumbnail, so it is read last, when there is neither
+            // an art bitmap nor an art URI.
+            if (bitmap == null && string4 == null) {
                 MediaMetadata metadata13 = mediaController2.getMetadata();
-                string4 = metadata13 != null ? metadata13.getString("android.media.metadata.ALBUM_ART_URI") : null;
+                bitmap = metadata13 != null ? metadata13.getBitmap("android.media.metadata.DISPLAY_ICON") : null;
             }
             // Status is set to "playing" on every refresh that finds a session, whether or not the
             // track changed.
